When the server list disables a protocol file or drops it entirely, the copy already downloaded stays in the dex folder and is probably still loaded on the next reload. A successful sync should also remove local protocol files that the current list no longer enables.

Today `syncProtocols` stores the response only when the code is 8001. It then loops over `JsonUtil.getProtocols(response)` and queues a file only when `info.getEnable()` is true and the file is forced or missing. Disabled entries are skipped, but nothing touches files that already exist. After the downloads, `downloadFiles` calls `ProtocolFactory.getFactory(context).loadAll()`. That loader probably picks up whatever sits in files/dex/, so a protocol the server switched off can stay active indefinitely. Both callers pass `force` = true, and even a forced sync only re-downloads enabled files, so the stale ones are never cleared.

While looping, I want to collect the names of the enabled entries. Before starting the downloads, a new private helper deletes every regular file in the dex directory whose name is not in that set. I prefer deleting by absence from the enabled set rather than only deleting files marked disabled. Entries removed from the list altogether are just as stale, and the enabled set covers both cases in one check. The cleanup runs before `downloadFiles`, and every download targets an enabled name, so the cleanup never deletes something that was just fetched. The actual reload still happens at the end of the download chain, after the cleanup.

There are some edge cases. `listFiles` returns null when the directory does not exist yet, for example on first install, and the helper must return quietly then. Subdirectories are left alone. A failed delete is only logged, like the download failures, and the sync continues. The error path and non-8001 responses still return before any cleanup, so a network problem never wipes local protocols. An 8001 response with an empty list does clear the folder, which matches what the server says. I still have to check that `ProtocolFactory` keeps nothing else of its own in files/dex/. The header comment needs a mention of the deletion.

Example: the list has a.jar enabled, b.jar enabled, and c.jar disabled, and the folder holds a.jar, c.jar and old.jar. With force false, the current code downloads only b.jar and leaves c.jar and old.jar in place. With the new lines, c.jar and old.jar are deleted, b.jar is downloaded, and a.jar stays. A test should pin that resulting folder content.

@@ -1,5 +1,6 @@
 /*
- * Keeps the downloaded BLE protocol files current. syncProtocols fetches the list, stores it and
+ * Keeps the downloaded BLE protocol files current. syncProtocols fetches the list, stores it, deletes
+ * local files the list no longer enables and
  * picks the enabled files to fetch, and downloadFiles fetches them one after another before asking
  * ProtocolFactory to reload. Callbacks run on the main thread, so each download starts from the
  * previous one's callback and loadAll runs there too.
@@ -70,14 +71,20 @@
                 }
                 PrefUtil.putString(context, "local_protocols", response);
                 List<String> files = new ArrayList<>();
+                List<String> enabled = new ArrayList<>();
                 for (ProtocolBLEInfo info : JsonUtil.getProtocols(response)) {
                     // Disabled entries are never fetched. Example: with a.jar enabled and present,
                     // b.jar enabled and missing, and c.jar disabled, the list is [b.jar] when
                     // force is false and [a.jar, b.jar] when true.
+                    if (info.getEnable()) {
+                        enabled.add(info.getFileName());
+                    }
                     if (info.getEnable() && (force || !new File(getDexDir(), info.getFileName()).exists())) {
                         files.add(info.getFileName());
                     }
                 }
+                // Files of disabled or dropped entries (c.jar above) are deleted before reloading.
+                removeStaleFiles(enabled);
                 downloadFiles(files);
             }
         });
@@ -85,6 +92,21 @@
 
     private String getDexDir() {
         return context.getFilesDir().toString() + File.separator + "dex";
+    }
+
+    /**
+     * 删除列表中已停用或已移除的协议文件
+     */
+    private void removeStaleFiles(List<String> enabled) {
+        File[] existing = new File(getDexDir()).listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.isFile() && !enabled.contains(file.getName()) && !file.delete()) {
+                Log.e(TAG, "delete " + file.getName() + " failed");
+            }
+        }
     }
 
     /**
